Version 2 encryption is tested far more thinly than version 1. The only version 2 test starts one capture, reads a single pen sample and disconnects. Several things are never checked for version 2: that a setting needing the idle tablet restarts the capture with a fresh session key, that encrypted signature events and the check copy decrypt, that the session id comes back in time-count-sequence samples, that a second capture on the same connection works, and that a raw protocol set clears the keys. A regression in any of these paths would pass unnoticed. The version 2 coverage should match what version 1 already proves.

The parameterized test capturesWithVersion2Encryption runs over both TLS and serial against a stand-in started with "v2". It connects with a V2Handler, sets PenDataOptionMode.None and calls startCapture(42). It then checks three things: the EncryptionStatus event reports RSAc code 0, the last result code is 0, and the unwrapped session key is 16 bytes. After that it sends one pen sample, "11 22 33", and checks that the decrypted Y is 22. That is where it stops. The capture is never ended, no key change is ever exercised, and the session id of 42 passed to startCapture is never seen again.

Compare capturesWithVersion1Encryption. Its comments already describe the behaviour I want for version 2: "A setting that needs the idle tablet ends the capture and restarts it with a new key". The session id also comes back inside encrypted time-count-sequence samples, and endCapture returns the status code to 0. The version 2 test exercises none of this, so the whole rekeying path of IEncryptionHandler2 is untested. That path covers clearKeys, a second getPublicExponent and generatePublicKey, and a second computeSessionKey. If Tablet forgot to redo the RSA exchange after a restart, samples would still arrive, but they would be decrypted with a stale key, and nothing would catch it.

The handler itself is the first obstacle. V1Handler counts clearKeys calls in a clears field, and rawProtocolClearsKeysAndQueuesReports relies on that count. V2Handler's clearKeys only sets key to null, and computeSessionKey leaves no trace beyond overwriting key. A test therefore cannot tell whether keys were dropped, or whether a new session key actually arrived rather than the old one being kept. I will give V2Handler the same clears counter, incremented in clearKeys, plus an exchanges counter incremented right after cipher.doFinal succeeds in computeSessionKey. I am keeping the counters as plain package fields, in the style of V1Handler's clears. The class comment gains a sentence saying every restarted capture brings a new session key, unwrapped again by computeSessionKey.

With that in place, the parameterized test grows in the same shape as the version 1 test. Right after startCapture(42) it asserts status code 2, as the version 1 test does, so capture state is confirmed over both links. The single sample is then kept in a local so its check copy can be read too. For "11 22 33" the Y stays 22, and getCheckPenData().getPressure() must be 33. Today the check copy is never decrypted in version 2 at all. A "signature 2" event must arrive as EventDataSignatureEncrypted with key value 2.

The rekeying part saves handler.key, handler.clears and handler.exchanges. It then switches the pen data option to TimeCountSequence and calls setUid(77). Afterwards it checks several things. getUid must read 77 and the status must be back at 2. Both counters must have risen. The key must again be 16 bytes and must differ from the saved array. Finally, a pen sample "4 5 6" must arrive as PenDataTimeCountSequenceEncrypted with session id 42. The test then ends the capture and expects status 0.

I compare the counters with greater-than rather than an exact plus one. Both the option change and the UID change may each end and restart the capture, so the exact number of exchanges depends on Tablet's internals. What matters is that at least one new exchange happened. The key inequality follows the reasoning of the version 1 test. The stand-in draws a random AES-128 key per exchange, so two 16-byte keys agreeing is not a realistic outcome. Note also that computeSessionKey assigns a new array to key, so the saved reference keeps the old bytes even if clearKeys nulls the field in between.

One concern is that a restart probably queues another EncryptionStatus event to the recorder before the pen sample does. The version 1 test has the same situation: DevicePublicKey reports follow its restart, and it still reads PenDataTimeCountSequenceEncrypted straight after. So StandIn.next probably skips reports of other types, or the stand-in does not repeat them. Either way the new reads behave like the existing ones. After-each also clears StandIn.received, so nothing leaks into the next test.

A second new test covers a gap the parameterized one cannot. Can a capture be ended and a new one started on the same connection? startsASecondVersion2CaptureWithANewKey starts its own "v2" stand-in over TLS and selects TimeCountSequence. It starts capture 1 and checks that a sample carries session id 1. It ends the capture and checks status 0. Then it starts capture 2 and checks status 2, a 16-byte key different from the first, and session id 2 on the next sample. With ids 1 and 2 a stale session would show up directly in getSessionId, not just in the key comparison.

That new test needs to connect to a per-test stand-in while still recording the Tablet in the field, so that the after-each hook disconnects it if the connect assertion fails. The existing connect helper hardcodes the static standIn. The parameterized test works around this by assigning tablet by hand before its own connect call, because it also needs serial. Rather than copy that workaround, I will give connect an overload that takes the stand-in to use. The old one-argument form delegates to it with the static standIn, so every existing caller gets exactly the same behaviour. The existing javadoc, which explains why the field is set first, moves to the overload that now does the setting, and stays true. I leave the parameterized test's own connect code alone, since it has to choose between tlsConnect and serialConnect.

The third gap is raw protocol sets. rawProtocolClearsKeysAndQueuesReports proves that tablet.getProtocol().setUid reaches a V1Handler's clearKeys exactly once. Nothing shows the same for an IEncryptionHandler2, and Tablet may well dispatch to the two interfaces through separate paths. A short test, rawProtocolClearsVersion2Keys, will connect a V2Handler to a "v2" stand-in. It records clears, calls setUid(6) through the raw Protocol, expects clears + 1, and reads the UID back as 6. It does not start a capture. A raw set during capture would skip Tablet's restart logic, and the tablet would probably refuse it. Without a capture, the test isolates exactly the dispatch question.

The new tests each open their own stand-in in a try-with-resources block and disconnect the Tablet before it closes, as the parameterized test does. A second disconnect from the after-each hook is already tolerated today, because the parameterized test disconnects inside its block and after-each calls disconnect again. I name the local stand-ins v2 rather than standIn, so they do not shadow the static field the way the parameterized test's local does.

No existing assertion is dropped or loosened. The original Y check on the first version 2 sample stays, now read through the local pen. The EncryptionStatus and last-result-code checks stay as they were. Besides V2Handler's counters, the only structural change to shared code is the connect overload. Its one-argument form keeps the same signature and the same effect, so the other tests in the class compile and run unchanged.

Concretely, for the TLS run of the parameterized test, the current code ends after confirming Y is 22 for "11 22 33". With the new lines, the same run goes on to demand several more things: pressure 33 from the check copy, key value 2 from "signature 2", and UID 77 after a restart. It also requires higher clears and exchanges counts, a new 16-byte key, session id 42 on the "4 5 6" sample, and status 0 after endCapture. The serial run gets the same checks.

@@ -45,11 +45,14 @@
 	 * The field is set before connecting so the after-each hook disconnects the Tablet even when
 	 * the connect assertion fails.
 	 */
-	Tablet connect(Tablet t) throws Exception {
+	Tablet connect(Tablet t, StandIn to) throws Exception {
 		tablet = t;
-		assertEquals(0, tablet.tlsConnect(standIn.device()));
+		assertEquals(0, tablet.tlsConnect(to.device()));
 		return tablet;
 	}
+
+	/** Connects over TLS to the stand-in shared by the whole class. */
+	Tablet connect(Tablet t) throws Exception { return connect(t, standIn); }
 
 	static byte[] aes(byte[] key, byte[] data) {
 		try {
@@ -109,12 +112,20 @@
 		}
 	}
 
-	/** Version 2: an RSA key pair; the tablet's AES session key arrives encrypted with it. */
+	/**
+	 * Version 2: an RSA key pair; the tablet's AES session key arrives encrypted with it. Every
+	 * restarted capture brings a new session key, unwrapped again by computeSessionKey.
+	 */
 	static class V2Handler implements Tablet.IEncryptionHandler2 {
 		KeyPair rsa;
 		byte[] key;
+		/**
+		 * clears counts clearKeys calls and exchanges counts unwrapped session keys, so a test can
+		 * see when the keys were dropped and when a new one arrived.
+		 */
+		int clears, exchanges;
 		public void reset() { }
-		public void clearKeys() { key = null; }
+		public void clearKeys() { key = null; ++clears; }
 		public SymmetricKeyType getSymmetricKeyType() { return SymmetricKeyType.AES128; }
 		public AsymmetricPaddingType getAsymmetricPaddingType() { return AsymmetricPaddingType.OAEP; }
 		public AsymmetricKeyType getAsymmetricKeyType() { return AsymmetricKeyType.RSA1024; }
@@ -143,6 +154,7 @@
 				Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
 				cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
 				key = cipher.doFinal(sessionKey);
+				++exchanges;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -386,12 +398,60 @@
 			assertEquals(0, tls ? tablet.tlsConnect(standIn.device()) : tablet.serialConnect(standIn.port, 115200, false));
 			tablet.setPenDataOptionMode(PenDataOptionMode.None);
 			tablet.startCapture(42);
+			assertEquals(2, tablet.getStatus().getStatusCode());
 			assertEquals(0, StandIn.next(EncryptionStatus.class).getStatusCodeRSAc());
 			assertEquals(0, tablet.getEncryptionStatus().getLastResultCode());
 			// The AES-128 session key unwrapped with the RSA private key is 16 bytes.
 			assertEquals(16, handler.key.length);
 			standIn.pen("11 22 33");
-			assertEquals(22, StandIn.next(PenDataEncrypted.class).getPenData().getY());
+			PenDataEncrypted pen = StandIn.next(PenDataEncrypted.class);
+			assertEquals(22, pen.getPenData().getY());
+			// The check copy must decrypt to the same pressure 33 as the sample itself.
+			assertEquals(33, pen.getCheckPenData().getPressure());
+			standIn.pen("signature 2");
+			assertEquals(2, StandIn.next(EventDataSignatureEncrypted.class).getEventDataSignature().getKeyValue());
+
+			// A setting that needs the idle tablet ends the capture and restarts it; the tablet
+			// then sends a new session key, which the handler unwraps again.
+			byte[] key = handler.key;
+			int clears = handler.clears, exchanges = handler.exchanges;
+			tablet.setPenDataOptionMode(PenDataOptionMode.TimeCountSequence);
+			tablet.setUid(77);
+			assertEquals(77, tablet.getUid());
+			assertEquals(2, tablet.getStatus().getStatusCode());
+			assertTrue(handler.clears > clears);
+			assertTrue(handler.exchanges > exchanges);
+			assertEquals(16, handler.key.length);
+			assertFalse(Arrays.equals(key, handler.key));
+			standIn.pen("4 5 6");
+			assertEquals(42, StandIn.next(PenDataTimeCountSequenceEncrypted.class).getSessionId());
+			tablet.endCapture();
+			assertEquals(0, tablet.getStatus().getStatusCode());
+			tablet.disconnect();
+		}
+	}
+
+	@Test
+	void startsASecondVersion2CaptureWithANewKey() throws Exception {
+		try (StandIn v2 = StandIn.tls("v2")) {
+			V2Handler handler = new V2Handler();
+			connect(new Tablet(handler), v2).addTabletHandler(StandIn.recorder);
+			tablet.setPenDataOptionMode(PenDataOptionMode.TimeCountSequence);
+			tablet.startCapture(1);
+			byte[] first = handler.key;
+			v2.pen("1 1 1");
+			assertEquals(1, StandIn.next(PenDataTimeCountSequenceEncrypted.class).getSessionId());
+			tablet.endCapture();
+			assertEquals(0, tablet.getStatus().getStatusCode());
+			// A second capture on the same connection runs a new exchange, and its samples carry
+			// the new session id.
+			tablet.startCapture(2);
+			assertEquals(2, tablet.getStatus().getStatusCode());
+			assertEquals(16, handler.key.length);
+			assertFalse(Arrays.equals(first, handler.key));
+			v2.pen("2 3 4");
+			assertEquals(2, StandIn.next(PenDataTimeCountSequenceEncrypted.class).getSessionId());
+			tablet.endCapture();
 			tablet.disconnect();
 		}
 	}
@@ -423,6 +483,20 @@
 	}
 
 	@Test
+	void rawProtocolClearsVersion2Keys() throws Exception {
+		try (StandIn v2 = StandIn.tls("v2")) {
+			V2Handler handler = new V2Handler();
+			connect(new Tablet(handler), v2);
+			int clears = handler.clears;
+			// A raw set reaches a version 2 handler the same way: clearKeys runs exactly once.
+			tablet.getProtocol().setUid(6);
+			assertEquals(clears + 1, handler.clears);
+			assertEquals(6, tablet.getProtocol().getUid());
+			tablet.disconnect();
+		}
+	}
+
+	@Test
 	void sendsOutOfBandCommands() throws Exception {
 		TlsInterface link = new TlsInterface();
 		// A bare TLS link with no Tablet on top; the finally block disconnects it whatever the
